The application server home page can show the daemon thread count, but not how many live threads are non-daemon, the ones that can keep a server process from exiting. Offer that number to the page as nonDaemonThreadCount: never negative, and empty when either underlying count is unavailable.

The daemon getter returns the server info's daemon count as it stands, and the getter after it moves on to the started-threads rate. Nothing between them relates the daemon count to the total, so anyone wanting the non-daemon share has to subtract by hand. With 120 live threads of which 95 are daemon, the bean offers 95 for the daemon figure and nothing that says 25. That remainder is worth seeing, because leftover non-daemon threads are a common reason for a JVM not stopping cleanly.

I want to derive it in this bean, next to the daemon getter, from the two counts the server info provides. A subtraction in the page expression would also work, but expression arithmetic commonly treats a null operand as zero, so a missing daemon count would make every thread look non-daemon. Asking the model for a new metric is more than this needs, since both inputs are there. The property name follows from the getter, so the page can bind to nonDaemonThreadCount; the page itself still has to be given a field for it.

Two cases need care. The counts are boxed, and the class comment says nulls come from the model, so if either one is null the result should be null too, not a guess. The counts are also probably sampled one after the other, so a thread ending in between can leave the daemon figure above the total: 95 total against 96 daemon subtracts to -1, which makes no sense on a page. I floor that at 0, in the same spirit as the CPU clamp the class comment mentions. A test should pin 120 and 95 giving 25, 95 and 96 giving 0, and a null on either side giving null.

The class comment has to change as well. It names the CPU clamp as the only exception to values passing through unchanged, which stops being true once one getter combines two values. The daemon getter keeps returning exactly what it returns now.

@@ -3,8 +3,9 @@
  * model's server info, or from the model itself, and hands it to the page. The model is fetched
  * from view scope when the bean is constructed and again on each reset. If the field is still
  * null, getServer resolves it lazily through an expression and initializes it before first use.
- * Apart from clamping CPU usage, values pass through unchanged, so nulls and formatting come from
- * the model.
+ * Two getters do more than that: CPU usage is clamped, and the non-daemon thread count is derived
+ * from two values. All other values pass through unchanged, so nulls and formatting come from the
+ * model.
  */
 package oracle.sysman.as.jboss.view;
 
@@ -145,6 +146,19 @@
 		return getServer().getServerInfo().getDaemonThreadCount();
 	}
 
+	/**
+	 * Live threads that are not daemon threads, or null when either count is missing. The two
+	 * counts may be sampled at slightly different moments, so a negative difference is shown as 0.
+	 */
+	public Long getNonDaemonThreadCount() {
+		final Long total = getServer().getServerInfo().getThreadCount();
+		final Long daemon = getServer().getServerInfo().getDaemonThreadCount();
+		if (total == null || daemon == null) {
+			return null;
+		}
+		return Math.max(0L, total - daemon);
+	}
+
 	public Double getDeltaTotalStartedThreadsRate() {
 		return getServer().getServerInfo().getDeltaTotalStartedThreadsRate();
 	}
